Shortcuts created from JavaScript never show up on Android 8.0 and newer. The module only sends the legacy launcher broadcast, and those versions ignore that broadcast, so on most current devices `createShortcut` silently does nothing. On those devices the module should ask the system to pin the shortcut, so the user sees the usual confirmation. It should keep the same label, the deep-link action and the same icon choice: the loaded image, or the launcher icon as fallback. Older devices, and launchers that cannot pin, should keep getting the broadcast exactly as today.

Today `createShortcutIntent` does everything in one pass. It builds an ACTION_VIEW intent on the parsed deep link and wraps it in an outer intent carrying EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME. It adds either EXTRA_SHORTCUT_ICON with the bitmap or EXTRA_SHORTCUT_ICON_RESOURCE pointing at `R.mipmap.ic_launcher`. Then it sets the action "com.android.launcher.action.INSTALL_SHORTCUT" and calls `sendBroadcast` on the application context. The comments in the file already call this the legacy launcher broadcast, and note that it returns no result.

That is the gap. From Android 8.0 (API 26) on, that broadcast is a private implicit broadcast the platform no longer delivers for this purpose, so launchers do not act on it. The sanctioned route is `ShortcutManager.requestPinShortcut`, which takes a `ShortcutInfo` and lets the launcher show its own pin dialog. On a current device the whole Picasso load runs, a bitmap or fallback is chosen, and the result is thrown away.

I keep the public shape exactly as it is. `createShortcut(String, String, String)` stays the React method, and `createShortcutIntent(String, String, Bitmap)` stays public with the same parameters. The constructor is untouched, because `NpgPackage` and one test build the module with `new ShortcutModule(...)` and another test reaches it through the module list. The only decision point is at the top of `createShortcutIntent`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and a new private `requestPinnedShortcut` returns true, the method returns early. Otherwise it falls through to the broadcast code, which stays as it is.

I considered branching earlier, in `addShortcut` or inside the Picasso target. That would duplicate the bitmap and fallback handling in two callbacks. Branching where the bitmap is already settled keeps one place that decides the icon. It also means a direct caller of `createShortcutIntent` gets the new behaviour too.

The deep-link ACTION_VIEW intent is needed by both paths, so I pull it into a small private `createDeepLinkIntent(deepLink)`. The broadcast path then calls it instead of building the intent inline. The outer intent's role moves into a short comment next to `new Intent()`, because the javadoc that used to say it now describes both routes.

`requestPinnedShortcut` is annotated `@TargetApi(Build.VERSION_CODES.O)` and is only reached behind the SDK check. It gets the service with `context.getSystemService(ShortcutManager.class)` and returns false if that is null or if `isRequestPinShortcutSupported()` is false. A launcher that cannot pin then still gets the broadcast. That broadcast probably does nothing on such a device, but it costs nothing and matches today's behaviour.

The icon mirrors the broadcast exactly. `Icon.createWithBitmap(bitmap)` is used when a bitmap arrived, and `Icon.createWithResource(context, R.mipmap.ic_launcher)` otherwise. So the `onBitmapFailed` comment in `addShortcut`, saying the shortcut still gets the launcher icon, stays true on both paths.

`ShortcutInfo` is stricter than the broadcast in two places. Its id must be a non-empty string, and its short label must be non-empty. For the id I use the deep link itself. A second request for the same link then refers to the same shortcut id, which is probably what the launcher expects, rather than producing an unrelated id each time. An empty or null deep link makes `requestPinnedShortcut` return false before the builder runs. The broadcast path then behaves as it does today, including `Uri.parse(null)` failing the way it already fails for a null link, so the kind of failure a caller sees does not change. For the label, a new `getPinnedShortcutLabel` returns `iconLabel` when it is non-empty. Otherwise it returns the application's label from `getApplicationInfo().loadLabel(getPackageManager())`, because the builder would throw where the broadcast happily accepted an empty name.

`requestPinShortcut` can throw IllegalStateException while the user is locked. I catch exactly that and return false, so the broadcast is tried and nothing escapes into Picasso's callback on the main thread. I deliberately pass null as the result IntentSender. The module has no way to report back to JavaScript today, and adding a callback would change the React method's signature, which JavaScript callers depend on. A true return only means the request reached the launcher, not that the user accepted it. That is no worse than the fire-and-forget broadcast, and the existing comment about not knowing the outcome still describes the fallback.

Two examples make the difference concrete. Take `createShortcutIntent("myapp://item/7", "Item 7", null)` on an API 28 device whose launcher supports pinning. Today it broadcasts INSTALL_SHORTCUT with name "Item 7" and the ic_launcher resource, and no shortcut appears. With the new code it calls `requestPinShortcut` with id "myapp://item/7", short label "Item 7", the ic_launcher icon and an ACTION_VIEW intent on that URI, and returns without broadcasting. The same call on an API 23 device fails the SDK check and sends exactly the broadcast it sends today. On API 28 with an empty label, the pin request carries the app's name as its label instead of throwing.

Besides the new branch and helpers, a few other things change. The imports gain TargetApi, ShortcutInfo, ShortcutManager, Icon and Build, all platform classes. The header comment and the `createShortcutIntent` javadoc no longer claim that a broadcast is always sent. The comment on `mApplicationContext` now names pin requests alongside image loads and broadcasts. The "Legacy launcher broadcast" comment now says it is what launchers before Android 8.0 act on. The project must compile against API 26 or higher for these classes to resolve. That is probably already the case for a React Native app, but it still has to be checked in the build file.

A test should pin down several things. Below API 26, the broadcast goes out with the same action and extras as before. On API 26 or higher with pinning supported, a pin request is made with the deep link as id and the given label, and no broadcast is sent. When pinning is unsupported, the broadcast is sent again. An empty label yields the application label on the pinned path. The null-bitmap case should show the resource icon on both paths.

@@ -1,18 +1,24 @@
 /*
  * Adds a home screen shortcut that opens a deep link, exposed as the module "ShortcutAndroid".
  * createShortcut takes the current Activity and, on its UI thread, starts a Picasso load of the
- * icon source. When the load finishes or fails, createShortcutIntent builds the launcher broadcast
- * with either the loaded bitmap or the app's launcher icon. It then sends that broadcast through
- * the application context.
+ * icon source. When the load finishes or fails, createShortcutIntent builds the shortcut with
+ * either the loaded bitmap or the app's launcher icon. On Android 8.0 and later it asks the
+ * ShortcutManager to pin it; elsewhere, or when pinning is unsupported, it sends the legacy
+ * launcher broadcast through the application context.
  */
 package com.dorsavik.npg.Shortcut;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -24,8 +30,8 @@
 public class ShortcutModule extends ReactContextBaseJavaModule {
 
     /**
-     * This is the application context rather than the Activity, so image loads and broadcasts do
-     * not depend on an Activity staying alive.
+     * This is the application context rather than the Activity, so image loads, pin requests and
+     * broadcasts do not depend on an Activity staying alive.
      */
     private Context mApplicationContext;
 
@@ -90,14 +96,20 @@
     }
 
     /**
-     * The inner intent is an ACTION_VIEW on the deep link, so tapping the shortcut opens whichever
-     * app handles that URI. The outer intent only describes the shortcut to the launcher.
+     * Tapping the shortcut fires an ACTION_VIEW on the deep link, so it opens whichever app
+     * handles that URI. Android 8.0 ignores the legacy launcher broadcast, so there the shortcut
+     * is requested through the ShortcutManager, and the broadcast is only the fallback.
      */
     public void createShortcutIntent(String deepLink, String iconLabel, Bitmap bitmap) {
 
-        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-        shortcutIntent.setData(Uri.parse(deepLink));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinnedShortcut(deepLink, iconLabel, bitmap)) {
+            return;
+        }
 
+        Intent shortcutIntent = createDeepLinkIntent(deepLink);
+
+        // The outer intent only describes the shortcut to the launcher.
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconLabel);
@@ -110,7 +122,7 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.mipmap.ic_launcher));
         }
 
-        // Legacy launcher broadcast for adding a home screen shortcut
+        // Legacy launcher broadcast, which launchers before Android 8.0 act on
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
         // This is a plain broadcast with no result, so the caller cannot tell whether any launcher
@@ -118,6 +130,67 @@
         getApplicationContext().sendBroadcast(intent);
     }
 
+    /**
+     * Builds the ACTION_VIEW intent that the shortcut fires, shared by both ways of adding it.
+     */
+    private Intent createDeepLinkIntent(String deepLink) {
+        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
+        shortcutIntent.setData(Uri.parse(deepLink));
+        return shortcutIntent;
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut, which shows the user a confirmation dialog. The id is
+     * the deep link itself, so asking again for the same link refers to the same shortcut. Returns
+     * false when the shortcut cannot be pinned, so the caller falls back to the broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(String deepLink, String iconLabel, Bitmap bitmap) {
+        if (deepLink == null || deepLink.length() == 0) {
+            return false;
+        }
+
+        Context context = getApplicationContext();
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // Same choice as the broadcast: the loaded bitmap, or else the app's launcher icon
+        Icon icon;
+        if (bitmap != null) {
+            icon = Icon.createWithBitmap(bitmap);
+        } else {
+            icon = Icon.createWithResource(context, R.mipmap.ic_launcher);
+        }
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, deepLink)
+                .setShortLabel(getPinnedShortcutLabel(iconLabel))
+                .setIcon(icon)
+                .setIntent(createDeepLinkIntent(deepLink))
+                .build();
+
+        try {
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked; the broadcast is the only thing left to try
+            return false;
+        }
+    }
+
+    /**
+     * ShortcutInfo rejects an empty short label, which the broadcast accepted, so an empty label
+     * falls back to the app's own name.
+     */
+    private CharSequence getPinnedShortcutLabel(String iconLabel) {
+        if (iconLabel != null && iconLabel.length() > 0) {
+            return iconLabel;
+        }
+        Context context = getApplicationContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
     public Context getApplicationContext() {
         return mApplicationContext;
     }
